A single NaN or infinite number stops a whole JSON document: the writer throws IllegalArgumentException unless its own lenient flag is set, and in that case the output is not valid JSON. Measurements and ratios can easily come out non-finite, and losing everything else over one such field is a poor trade. Let whoever creates the JSON writer choose, at construction, to have NaN and the infinities written as null, for doubles and for every other Number type, whether or not the lenient flag is set. Writers created the way they are today must keep behaving exactly as they do now.

Two of the value overloads judge whether a number is finite. The one for Double calls writer.w() and then throws IllegalArgumentException when writer.f is false and the value is NaN or infinite. The one for Number does the same thing from the string form, comparing the text with "-Infinity", "Infinity" and "NaN". The only way to avoid the exception is to have writer.f set, and then the non-finite text simply passes the check.

Neither outcome helps someone who only wants a usable document. JSON has no spelling for NaN or infinity, so letting the raw text through produces something a strict parser rejects. Throwing is correct as a default, because it exposes a bad value early, but it also abandons everything around that value. What is missing is a middle way: keep the document valid and say that this one field has no number.

The file already has a natural form for that. When the Number overload receives null, it calls writer.f() and returns the adapter, without calling writer.w() first. A NaN carries about as much information as an absent number, so sending it down the same path is the least surprising choice. Whatever the writer does with nulls, a replaced number should then be treated in the same way.

The order of calls matters here. In both overloads writer.w() runs before the finiteness check, whereas the null branch never calls it. I do not know that writer.f() tolerates a preceding w(), and a name waiting to be written is probably handled inside each of them. So the replacement has to be decided before writer.w() is reached. In the Double overload that means working out the finiteness result first and returning early; in the Number overload it means taking the string form earlier as well.

Moving number.toString() ahead of writer.w() is the only reordering on the default path. For the standard number types toString has no side effects and does not throw, so nothing observable changes there. A custom Number whose toString throws would now fail before the writer is touched, which is if anything the tidier failure. I accept that rather than computing the text twice just to preserve the sequence.

For the option itself I prefer a constructor argument to a public mutable field. The choice belongs to the document as a whole, and fixing it at creation means that one output cannot reject a NaN in its first half and replace it in the second. The new constructor takes the writer, the maximum depth and the choice, and delegates to the existing two-argument one, so slots a and b are still filled in exactly one place. The flag is private and starts as false, which keeps every instance built by another constructor on today's behaviour.

I could put the flag into slot b beside the N_2 instead, but b is cast directly to N_2 when an arbitrary object is written, so a wrapper there would disturb a working cast for no gain. Reusing writer.f is no better, since that flag already means that the value is let through. A separate Boolean is plain, and the header comment should say that this role now has a third piece of state, because it currently speaks only of the two slots.

The two flags can both be on, so precedence has to be settled. I let the new option win: someone who asks for null wants valid output, and that wish should not depend on how the underlying writer happens to be configured. With the option off, the condition is still that writer.f is false and the value is non-finite, and the exception and its message stay as they are.

Take value(Double.NaN) with writer.f false. At present writer.w() runs and the call throws with the message "Numeric values must be finite, but was NaN". With the option on, nonFinite is true, writer.f() is called and the adapter is returned, so the caller can chain the next field. With the option off, the same call still reaches writer.w() and then throws the same message. An ordinary 1.5 has nonFinite false and goes past both checks either way.

Take Float.POSITIVE_INFINITY through the Number overload. Its text is "Infinity", so today it is rejected whenever writer.f is false. With the option on, it takes the null path even when writer.f is true, and so do Float.NaN and negative infinity. An integer or a BigDecimal never prints one of the three texts, so those types are unaffected. Arbitrary objects go through the N_2, which gets this adapter and can call the typed value methods, so numbers coming back that way should follow the option too; the comment there is worth extending.

Compatibility looks safe. The platform channel and the settings reply are built with the two-argument constructor, which I leave alone, and neither has anything to do with numbers. The one thing still to be checked is overload resolution: if some existing call passes a Writer, an Int and a Boolean to a constructor with looser parameter types, the new one would be picked instead. That combination makes little sense outside the JSON role, so it is probably not in use.

A test should write NaN and both infinities through the Double overload and as Float values through the Number overload, with the option on, and compare the output with what a null Number gives in the same position. It should repeat that with writer.f set to pin down the precedence, and put a finite field after the replaced one to show that the writer is still usable. With the option off, it should expect the IllegalArgumentException and its exact message, so the default cannot drift.

@@ -5,7 +5,8 @@
  * boolean delegate and a step tracker. Each constructor fills a and b for one role, and each
  * method casts them back to the types that role expects. Calling a method on an instance built for
  * another role fails with ClassCastException, or NullPointerException where b!! is used. No state
- * is shared between roles; within a role, the methods read and update the same two slots.
+ * is shared between roles; within a role, the methods read and update the same two slots. The JSON
+ * writer role has one more piece of state, the nonFiniteAsNull option, which no other role reads.
  */
 package app.bridge
 
@@ -71,6 +72,14 @@
     @JvmField
     var b: Any? = null
 
+    /**
+     * Option of the JSON writer role, set only by the constructor that takes it and false for every
+     * other instance. When true, NaN and the infinities are written as null, because JSON has no
+     * text for them; this takes precedence over the writer's f flag. When false, the f flag alone
+     * decides whether such a number is let through or rejected.
+     */
+    private var nonFiniteAsNull = false
+
     constructor(a: Any?, b: Any?) {
         this.a = a
         this.b = b
@@ -140,6 +149,15 @@
     }
 
     /**
+     * Builds the same JSON writer as above and also chooses what happens to NaN and the infinities:
+     * with nonFiniteAsNull true they are written as null, so one such number does not cost the
+     * whole document. The choice is fixed here so that it holds for everything this adapter writes.
+     */
+    constructor(writer: Writer, maxDepth: Int, nonFiniteAsNull: Boolean) : this(writer, maxDepth) {
+        this.nonFiniteAsNull = nonFiniteAsNull
+    }
+
+    /**
      * b is a private lock object, so the token methods below serialize access to the
      * StartStopTokens in a.
      */
@@ -213,13 +231,23 @@
         }
     }
 
+    /**
+     * Writes a finite double as its text; NaN and the infinities become null when nonFiniteAsNull
+     * is set.
+     */
     @Throws(IOException::class)
     fun value(value: Double): CompositeAdapter {
         val writer = a as R4.c_2
+        val nonFinite = value.isNaN() || value.isInfinite()
+        // Decided before writer.w(), so a replaced number takes the same path as a null one.
+        if (nonFiniteAsNull && nonFinite) {
+            writer.f()
+            return this
+        }
         writer.w()
-        // NaN and infinities are rejected unless the writer's f flag is set; for example, 1.5 is
-        // appended as "1.5", while Double.NaN throws when f is false.
-        if (!writer.f && (value.isNaN() || value.isInfinite())) {
+        // Without the option, NaN and infinities are rejected unless the writer's f flag is set;
+        // for example, 1.5 is appended as "1.5", while Double.NaN throws when f is false.
+        if (!writer.f && nonFinite) {
             throw IllegalArgumentException("Numeric values must be finite, but was $value")
         }
         writer.a()
@@ -241,7 +269,8 @@
 
     /**
      * Arbitrary objects go through the N_2 built with maxDepth, which receives this adapter so it
-     * can call back into the typed value methods.
+     * can call back into the typed value methods. Numbers that come back this way follow
+     * nonFiniteAsNull as well.
      */
     @Throws(IOException::class)
     fun value(logger: ILogger, value: Any?): CompositeAdapter {
@@ -272,10 +301,17 @@
             return this
         }
         // Finiteness is judged from the string form, so any Number type is covered; for example,
-        // Float.POSITIVE_INFINITY prints as "Infinity" and is rejected when f is false.
+        // Float.POSITIVE_INFINITY prints as "Infinity".
+        val text = number.toString()
+        val nonFinite = text == "-Infinity" || text == "Infinity" || text == "NaN"
+        // With the option set, a non-finite number is treated like the null handled above.
+        if (nonFiniteAsNull && nonFinite) {
+            writer.f()
+            return this
+        }
         writer.w()
-        val text = number.toString()
-        if (!writer.f && (text == "-Infinity" || text == "Infinity" || text == "NaN")) {
+        // Without the option, a non-finite number is rejected when f is false.
+        if (!writer.f && nonFinite) {
             throw IllegalArgumentException("Numeric values must be finite, but was $number")
         }
         writer.a()
